The order statistics query cannot be built when the grouping preference holds a value that matches none of the four grouping modes and no mode has been set yet. The year and month expressions are then empty, so the SELECT lists contain bare "AS YEAR_GROUP" and the statement is invalid. Such a load should fall back to grouping by year, and the grouping mode should never stay null after a load. The load routine also needs restructuring: it is one long method, and the joins are written out three times, which invites drift between the unioned branches.

Today loadData does three jobs in one body. It reads the grouping preference and sets groupMode. It turns that mode into two column expressions, groupYear and groupMonth. It builds the article designation expression from two more preferences. Then it concatenates three SELECTs, each with its own copy of FROM MSTAT_ORDERS plus the joins to MSTAT_ORDERLINE, ARTICLE and MSTAT_INVOICE, and appends whereClause after each one.

The real defect is the final else of the mode chain. Its own comment says it is reached when no stored preference value has matched so far. In that case groupYear and groupMonth are both the empty string. Take a first call where the stored grouping value is something other than the four resource strings, say a value left over from an older setting. The preference default does not apply, because a value is stored. None of the four equals() tests matches, and groupMode stays null. Every SELECT then contains "'1' AS EXPANDED,  AS YEAR_GROUP,  AS MONTH_GROUP,". That is a syntax error for SQLite, and ordersTable.open receives a statement that cannot run. The field javadoc documents the null, but it does not document the broken query that follows from it.

I want the unmatched case to resolve to a real mode instead. A stored value that matches nothing should keep the current mode, as it does now. Only when there is no current mode should it become GroupMode.YEAR. That is the same fallback the code already uses when the preference is missing altogether, since getString defaults to the ANNEE resource value. The difference is that it now also covers an unknown stored value on the first load. After a load, groupMode is therefore never null. Code that reads groupMode after loading, which the holder class does, now always gets a real mode. In the one case where it used to see null, the query could not have run anyway.

With null ruled out, the four-way if/else chain over groupMode reduces to two small questions. Is the mode one of the campaign modes, so the year expression is ORDCAMPAIGN rather than ORDEXPEYEAR? Is it one of the month modes, so the month expression is strftime('%m',ORDEXPEDATE) rather than the constant "0"? I put each question in its own small static method that takes the mode. The mapping can then be checked without building a query, and no empty-string branch is left. The existing comment about the constant month collapsing a year into one group moves onto the month method, where it still holds.

For the mode itself I write a private method that returns the resolved mode rather than assigning groupMode as a side effect in several places. loadData assigns the result once. The preference lookup, its default and the four exact resource comparisons stay as they are, comments included. Only the tail differs: it returns the current groupMode if there is one, and GroupMode.YEAR otherwise.

I also move the designation builder into its own private method that returns the SQL expression. Its logic does not change. The long-description flag still chooses between " ODLARTDESIGN " and " '' ". The additional zones are still split on ";", with lastZone marking the last non-empty entry so the " - " separator is left off it. The trailing "'' " is still appended when every entry is empty. The method uses the context field directly instead of the local copy loadData declared. Both are the same object, so nothing changes there either. With this moved out, loadData only gathers the three pieces and then builds the statement.

The three FROM sections deserve a single definition. They are identical apart from whitespace: the first branch has a double space before INNER JOIN, and the second splits the lines differently. The grouping relies on them being the same. The group row is only meaningful if it covers the same joined rows as the order and line rows beneath it, and UNION's duplicate removal in the first two branches assumes every branch reads the same join. I put the joins in one private static final String next to the fields and end each branch with it. The whereClause still follows each branch exactly as before, so the filter still applies identically to all three SELECTs.

I considered a smaller route. I could keep the inline chain and just set groupYear to "ORDEXPEYEAR" and groupMonth to "0" in the else branch. That would make the SQL valid but leave groupMode null. A later reader of groupMode would then disagree with how the rows were actually grouped, which is worse than the current failure. I also considered forcing groupMode to YEAR for every unmatched value, ignoring the previous mode. But the field comment promises that an unmatched value keeps the previous mode, and a screen that was grouped by campaign should not suddenly switch to year. So I keep that promise and only fill the null case.

I also considered going further and generating the three SELECT column lists from the column definitions registered in the constructor. The branches differ too much per column for that: constants in one, real columns in another, and CASE expressions on ORDCUSCAT in the third. A generator would hide the positional alignment UNION depends on rather than clarify it. The column lists stay written out.

Some edge cases. A missing preference still yields YEAR through the getString default, as before. A known value always wins over the previous mode. An unknown value after a successful earlier load keeps that earlier mode, exactly as today. The constructor does not touch groupMode, so before the first loadData it is still null, and the field comment says so. The designation preferences behave as before: an empty zone string skips the zone logic, and "A;B;" still gives lastZone 1, so B carries no separator.

Here is one concrete comparison. With CAMPAIGN_MONTH stored, both the old and the new code produce "ORDCAMPAIGN AS YEAR_GROUP, strftime('%m',ORDEXPEDATE) AS MONTH_GROUP" in each SELECT. With YEAR stored, both produce "ORDEXPEYEAR AS YEAR_GROUP, 0 AS MONTH_GROUP". With an unrecognised value on the first call, the old code produces " AS YEAR_GROUP,  AS MONTH_GROUP" and a failing statement. The new code produces "ORDEXPEYEAR AS YEAR_GROUP, 0 AS MONTH_GROUP" and leaves groupMode at YEAR. The ORDER BY, the ROW_TYPE ordinals and the sentinel COMMERCIAL_OP of the group rows are all untouched, so row order is unchanged for every valid mode.

Besides the code, two comments have to change. The groupMode javadoc must now describe the YEAR fallback and say that null occurs only before the first load. The loadData javadoc should state that groupMode is set before the statement is built and is non-null afterwards. The comment inside the old else branch goes away with the branch.

A test should pin down the mapping from each of the four modes to its year and month expressions. It should show that an unknown stored value yields YEAR when groupMode was null and keeps the prior mode when it was not. It should also check that the built statement contains the shared join text exactly three times and never the fragment " AS YEAR_GROUP" preceded only by a comma and spaces. A designation case with "A;B;" should still end B's CASE without the " - " separator.

@@ -27,9 +27,19 @@
 	public final ClientDataSet documentsTable;
 	/**
 	 * Set by loadData from preferences; when the stored choice matches none of the four known
-	 * values it keeps its previous value, null before the first call.
+	 * values it keeps its previous value, or becomes GroupMode.YEAR when no mode was set before.
+	 * It is null only before the first call.
 	 */
 	public GroupMode groupMode;
+
+	/**
+	 * Joins shared by the three unioned SELECTs of loadData. Every branch must read the same rows,
+	 * otherwise the group rows would not cover the order and line rows listed under them.
+	 */
+	private static final String FROM_CLAUSE = " FROM MSTAT_ORDERS \n" +
+			" INNER JOIN MSTAT_ORDERLINE ON ODLNOORDER = ORDNOORDER \n" +
+			" LEFT JOIN ARTICLE ON ARTNOARTICLE = ODLNOARTICLE \n" +
+			" LEFT JOIN MSTAT_INVOICE ON MSTAT_INVOICE.INVNOINVOICE = MSTAT_ORDERS.ORDINVOICED \n\n";
 
 	public CommercialOrderStatistics(Act_StatisticsEncoursCommercial act)
 	{
@@ -122,65 +132,54 @@
 	}
 
 	/**
-	 * Fills ordersTable from a single SQL statement. filter is inserted verbatim after the fixed
-	 * WHERE condition, so it must be a complete SQL boolean expression over the joined tables. It
-	 * applies identically to all three unioned SELECTs. Preferences are read again on every call,
-	 * so changed settings take effect on the next load.
-	 */
-	public void loadData(String filter)
-	{
-// Récupération du mode de groupement
-		Context context = this.context;
+	 * Reads the grouping preference and returns the mode it names. A stored value that matches
+	 * none of the four resource values keeps the current mode, or GroupMode.YEAR when no mode has
+	 * been set yet, so the grouping expressions spliced into the query are never empty.
+	 */
+	private GroupMode resolveGroupMode()
+	{
 		// A missing preference falls back to the year value, so the default mode is
 		// GroupMode.YEAR.
 		String groupName = PreferenceManager.getDefaultSharedPreferences(context).getString(resources.getString(R.string.key_StatistiquesEncoursCommerciaux_Groupement), resources.getString(R.string.value_StatEnCoursGroupement_ANNEE));
 		// Compared with resource strings, so the stored value must equal one of the four resource
 		// values exactly.
-		if (resources.getString(R.string.value_StatEnCoursGroupement_ANNEE).equals(groupName)) groupMode = GroupMode.YEAR;
-		else if (resources.getString(R.string.value_StatEnCoursGroupement_ANNEEMOIS).equals(groupName)) groupMode = GroupMode.YEAR_MONTH;
-		else if (resources.getString(R.string.value_StatEnCoursGroupement_CAMPAGNE).equals(groupName)) groupMode = GroupMode.CAMPAIGN;
-		else if (resources.getString(R.string.value_StatEnCoursGroupement_CAMPAGNEMOIS).equals(groupName)) groupMode = GroupMode.CAMPAIGN_MONTH;
-
-		// Column expressions spliced into every SELECT: year or campaign for YEAR_GROUP, and the
-		// two-digit expedition month from strftime for MONTH_GROUP.
-		String txtGroupeAnnee	= "ORDEXPEYEAR";
-		String txtGroupeCampagne = "ORDCAMPAIGN";
-		String txtGroupeMois	= "strftime('%m',ORDEXPEDATE)";
-
-		String groupYear, groupMonth;
-		if (groupMode == GroupMode.YEAR)
-		{
-			groupYear = txtGroupeAnnee;
-			// A constant month puts all orders of a year into one group, because UNION merges the
-			// group rows by YEAR_GROUP and MONTH_GROUP alone.
-			groupMonth = "0";
-		}
-		else if (groupMode == GroupMode.YEAR_MONTH)
-		{
-			groupYear = txtGroupeAnnee;
-			groupMonth = txtGroupeMois;
-		}
-		else if (groupMode == GroupMode.CAMPAIGN)
-		{
-			groupYear = txtGroupeCampagne;
-			groupMonth = "0";
-		}
-		else if (groupMode ==  GroupMode.CAMPAIGN_MONTH)
-		{
-			groupYear = txtGroupeCampagne;
-			groupMonth = txtGroupeMois;
-		}
-		else
-		{
-			// Reached when groupMode matches none of the four modes, which happens if no stored
-			// preference value has matched so far.
-			groupYear = "";
-			groupMonth = "";
-		}
-
-//		************************** construction de la designation de l'article *********************************
-		String designation;
-
+		if (resources.getString(R.string.value_StatEnCoursGroupement_ANNEE).equals(groupName)) return GroupMode.YEAR;
+		if (resources.getString(R.string.value_StatEnCoursGroupement_ANNEEMOIS).equals(groupName)) return GroupMode.YEAR_MONTH;
+		if (resources.getString(R.string.value_StatEnCoursGroupement_CAMPAGNE).equals(groupName)) return GroupMode.CAMPAIGN;
+		if (resources.getString(R.string.value_StatEnCoursGroupement_CAMPAGNEMOIS).equals(groupName)) return GroupMode.CAMPAIGN_MONTH;
+
+		return (groupMode != null) ? groupMode : GroupMode.YEAR;
+	}
+
+	/**
+	 * Column expression used as YEAR_GROUP: the campaign for the two campaign modes, the
+	 * expedition year otherwise.
+	 */
+	private static String groupYearExpression(GroupMode mode)
+	{
+		if ((mode == GroupMode.CAMPAIGN) || (mode == GroupMode.CAMPAIGN_MONTH))
+			return "ORDCAMPAIGN";
+		return "ORDEXPEYEAR";
+	}
+
+	/**
+	 * Column expression used as MONTH_GROUP: the two-digit expedition month from strftime for the
+	 * two month modes. Otherwise a constant month puts all orders of a year or campaign into one
+	 * group, because UNION merges the group rows by YEAR_GROUP and MONTH_GROUP alone.
+	 */
+	private static String groupMonthExpression(GroupMode mode)
+	{
+		if ((mode == GroupMode.YEAR_MONTH) || (mode == GroupMode.CAMPAIGN_MONTH))
+			return "strftime('%m',ORDEXPEDATE)";
+		return "0";
+	}
+
+	/**
+	 * Builds the SQL expression used as LINE_DESIGNATION from the long description preferences.
+	 * The result is spliced into the order line SELECT as raw SQL, never bound as a value.
+	 */
+	private String buildDesignation()
+	{
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Long descriptions default to on; they put the article designation first and a line break
 		// before any extra zones.
@@ -188,7 +187,7 @@
 
 		// Builds a SQL expression, not a value: either the ODLARTDESIGN column or an empty string
 		// literal, onto which the extra zones are concatenated.
-		designation = (isDescriptionLong)?" ODLARTDESIGN ":" '' ";
+		String designation = (isDescriptionLong)?" ODLARTDESIGN ":" '' ";
 		String descriptionZone = sharedPrefs.getString(context.getString(R.string.key_descriptionlong_zoneadditionnelle), "");
 
 		if ((descriptionZone!=null) && (!"".equals(descriptionZone)))
@@ -210,19 +209,19 @@
 			{
 				if ((zonesADesigner[i]!=null) && (!"".equals(zonesADesigner[i])))
 				{
-						if (i < lastZone) //Si on n'est pas à la dernière zone additionnelle
+					if (i < lastZone) //Si on n'est pas à la dernière zone additionnelle
 					{
 						// With zones A and B this yields (CASE WHEN coalesce(A, '') <> '' THEN A
 						// || ' - ' ELSE '' END) || (CASE WHEN coalesce(B, '') <> '' THEN B ELSE ''
 						// END); a null or empty zone adds nothing, but A keeps its separator when
 						// only B is empty.
 						designation += "(CASE WHEN coalesce(" + zonesADesigner[i] + ", '') <> '' THEN ";
-							designation +=  zonesADesigner[i] + " || ' - ' ELSE '' END) || ";
+						designation +=  zonesADesigner[i] + " || ' - ' ELSE '' END) || ";
 					}
 					else
 					{
 						designation += "(CASE WHEN coalesce(" + zonesADesigner[i] + ", '') <> '' THEN ";
-							designation += zonesADesigner[i] + " ELSE '' END) ";
+						designation += zonesADesigner[i] + " ELSE '' END) ";
 					}
 				}
 			}
@@ -230,6 +229,31 @@
 			// literal '' completes the expression.
 			if (lastZone < 0) designation += "'' ";
 		}
+		return designation;
+	}
+
+	/**
+	 * Fills ordersTable from a single SQL statement. filter is inserted verbatim after the fixed
+	 * WHERE condition, so it must be a complete SQL boolean expression over the joined tables. It
+	 * applies identically to all three unioned SELECTs. Preferences are read again on every call,
+	 * so changed settings take effect on the next load. groupMode is updated before the statement
+	 * is built and is never null afterwards; an unknown grouping preference falls back as described
+	 * on that field.
+	 */
+	public void loadData(String filter)
+	{
+// Récupération du mode de groupement
+		// Resolved before the statement is built, so the grouping expressions below are never
+		// empty.
+		groupMode = resolveGroupMode();
+
+		// Column expressions spliced into every SELECT: year or campaign for YEAR_GROUP, and the
+		// expedition month or a constant for MONTH_GROUP.
+		String groupYear = groupYearExpression(groupMode);
+		String groupMonth = groupMonthExpression(groupMode);
+
+//		************************** construction de la designation de l'article *********************************
+		String designation = buildDesignation();
 
 		// ORDDEPOTTRANSFER <> 1 also drops rows where that column is NULL, since the comparison is
 		// then not true in SQL.
@@ -283,10 +307,7 @@
 				"\n " +
 				RowType.Group.ordinal() +
 				" AS ROW_TYPE \n" +
-				" FROM MSTAT_ORDERS \n" +
-				"  INNER JOIN MSTAT_ORDERLINE ON ODLNOORDER = ORDNOORDER \n"+
-				" LEFT JOIN ARTICLE ON ARTNOARTICLE = ODLNOARTICLE " +
-				"\n LEFT JOIN MSTAT_INVOICE ON MSTAT_INVOICE.INVNOINVOICE = MSTAT_ORDERS.ORDINVOICED \n\n";
+				FROM_CLAUSE;
 
 		// Second branch, one row per order. The order-level columns repeat on every joined line,
 		// so UNION merges them; an order with three lines yields one row here. Totals and shipping
@@ -349,12 +370,7 @@
 				"0 AS LINE_SECTEUR, \n" +
 				RowType.Commercial_OP.ordinal() +
 				" AS ROW_TYPE \n" +
-				" FROM MSTAT_ORDERS " +
-				"\n" +
-				" INNER JOIN MSTAT_ORDERLINE ON ODLNOORDER = ORDNOORDER \n" +
-				" LEFT JOIN ARTICLE ON ARTNOARTICLE = ODLNOARTICLE " +
-				"\n" +
-				" LEFT JOIN MSTAT_INVOICE ON MSTAT_INVOICE.INVNOINVOICE = MSTAT_ORDERS.ORDINVOICED \n\n" ;
+				FROM_CLAUSE;
 
 		// Third branch, one row per order line, carrying the line's own prices and packaging.
 		// LINE_QTYEMB takes the quantity of the highest-numbered package level that has a
@@ -411,10 +427,7 @@
 					" ODLDEPOT_ND2 AS LINE_SITE_DEPOT, " +
 					"ODLLOCATEMPLACEMENT_ND2 AS LINE_SECTEUR, \n" +
 					RowType.Commercial_OP_Line.ordinal() + " AS ROW_TYPE \n" +
-					" FROM MSTAT_ORDERS \n" +
-					" INNER JOIN MSTAT_ORDERLINE ON ODLNOORDER = ORDNOORDER \n" +
-					" LEFT JOIN ARTICLE ON ARTNOARTICLE = ODLNOARTICLE \n" +
-					" LEFT JOIN MSTAT_INVOICE ON MSTAT_INVOICE.INVNOINVOICE = MSTAT_ORDERS.ORDINVOICED \n\n";
+					FROM_CLAUSE;
 
 
 				// Groups come out newest first, and the zero-padded month text sorts in calendar
